The legacy update test cannot tell why 10.0 is skipped. The PLANNER catalog marks 10.0 as end-of-life, and the test expects 2.0 from 1.0. But 2.0 would also win if the handler compared release ids as plain strings and ignored the end-of-life marker, because "2.0" sorts after "10.0" as text.

I want a second program in the stub catalog with the same three releases and no end-of-life marker. The test should then show that 10.0 is offered from both 1.0 and 2.0, and that nothing is offered from 10.0 itself.

The test creates one catalog directory, PLANNER, under a temporary parent. It holds 1.0.json, 2.0.json and 10.0.json, plus 10.0.properties with relLC=EOL. The stub UpdateServer serves the parent directory. Every program the installed helper creates is PLANNER, pointed at that server's url. The only test installs 1.0 and expects a packet for 2.0, then installs 2.0 and expects no packet.

Two faults in LegacyUpdateHandler would each go unnoticed. With the present data, suppose the handler ignores relLC=EOL and orders release ids as strings. Then "2.0" is greater than "10.0", so from 1.0 it still picks 2.0, and from 2.0 it still finds nothing newer. The assertion on swReleaseId equal to "2.0" passes either way. Now suppose the handler orders numerically but always drops the last entry for some unrelated reason. The result is the same again. So the header comment's claim that 10.0 is passed over because it is EOL is never isolated. The test confirms it only together with an ordering assumption it never checks.

The cleanest way to separate the two is a control catalog. It should be identical in every way except that it has no properties file. A sibling directory, SCHEDULER, goes next to PLANNER under the same parent. It gets the same three releases, written through TestHome.descriptorJson with the same ProgramType.OFFLINE and ProgramExecutionMode.PROGRAM_ONLY. Because the stub already serves cat.getParent(), the same url covers both programs. I expect the handler looks up a program's catalog by its id under the server root, so no second server is needed. The existing PLANNER layout shows that this lookup works for PLANNER, and I assume the same holds for any id.

I considered varying the PLANNER catalog per test instead, for example by removing the properties file in a second test. The catalog is static and built once in the @BeforeAll method. Changing it from inside a test would make the two tests depend on each other's order. A separate program id keeps both tests independent and leaves the existing assertions exactly as they are.

The installed helper hard-codes "PLANNER". It gets a three-argument form that takes the program id. The existing two-argument form delegates to it with "PLANNER", so the current call sites keep their meaning. Each install still needs its own offline program directory. The new test uses "c", "d" and "e", so it never collides with "a" and "b" from the existing test, whatever order JUnit runs them in.

Here is what the new test should pin down. Installing SCHEDULER at 1.0 must give a packet whose updateServer equals url and whose swReleaseId is "10.0". Its temp descriptor file must hold exactly the 10.0.json text from the SCHEDULER catalog. That value can only come from numeric ordering, since string ordering would give "2.0". Installing SCHEDULER at 2.0 must also give "10.0". This separates "newer than the current release" from "different from the current release". Installing SCHEDULER at 10.0 must give an empty Optional, which shows the handler does not offer the installed release back to itself.

Together with the unchanged PLANNER test, the cases now cover both conditions. In the PLANNER catalog, the only difference from SCHEDULER apart from the program id and name is the relLC=EOL file, and there 1.0 leads to 2.0. In SCHEDULER, 1.0 leads to 10.0. That pairing is what actually shows the EOL marker is honoured. The header comment gets a sentence about the control catalog so it stays accurate.

For edge cases, I compare the temp file against plain.resolve("10.0.json") and not the PLANNER copy. The descriptors differ in program id and name, so a mix-up between catalogs would show up. I do not add KickStarterAPI checks for the new packet. The existing test already covers rejection of a mismatching id or release, and repeating it would not test anything new about update selection.

The new static field holding the SCHEDULER directory sits next to cat, with a short comment in the file's style. The loop that fills it mirrors the PLANNER loop directly above it, so the two catalogs visibly differ only in the properties file.

@@ -3,7 +3,9 @@
  * PLANNER catalog holds descriptors for 1.0, 2.0 and 10.0, and a properties file marks 10.0 with
  * relLC=EOL. From 1.0 the handler offers 2.0, not 10.0, and from 2.0 it offers nothing. The
  * packet's temp descriptor file is then given to KickStarterAPI, which rejects it for a
- * mismatching program id or release.
+ * mismatching program id or release. A SCHEDULER catalog with the same releases but no EOL
+ * marker acts as a control: there 10.0 is offered from 1.0 and 2.0, which shows that releases
+ * are ordered numerically and that the EOL marker alone keeps 10.0 out of PLANNER updates.
  */
 package com.calnolio.lnswmgr_core.update;
 
@@ -35,6 +37,10 @@
      */
     static final ProxySettings NO = ProxySettings.of(ProxySettings.Type.NO_PROXY, null, null, null);
     static Path cat;
+    /**
+     * Sibling catalog of SCHEDULER releases without any EOL marker.
+     */
+    static Path plain;
     static URL url;
 
     @BeforeAll
@@ -45,6 +51,10 @@
             Files.writeString(cat.resolve(rel + ".json"), TestHome.descriptorJson("PLANNER", "Planner", rel, ProgramType.OFFLINE, ProgramExecutionMode.PROGRAM_ONLY));
         }
         Files.writeString(cat.resolve("10.0.properties"), "relLC=EOL");
+        plain = Files.createDirectories(cat.getParent().resolve("SCHEDULER"));
+        for (String rel : new String[] {"1.0", "2.0", "10.0"}) {
+            Files.writeString(plain.resolve(rel + ".json"), TestHome.descriptorJson("SCHEDULER", "Scheduler", rel, ProgramType.OFFLINE, ProgramExecutionMode.PROGRAM_ONLY));
+        }
         // The stub serves the catalog's parent directory, and its URL becomes the update server of
         // the installed programs.
         url = UpdateServer.start(cat.getParent(), 0).url();
@@ -55,7 +65,15 @@
      * stub server.
      */
     static Program installed(String dir, String rel) throws Exception {
-        return TestHome.install(ProgramPaths.get().programDataDirectory.offlineProgramRootDirectory.directoryPathOf(dir), "PLANNER",
+        return installed(dir, "PLANNER", rel);
+    }
+
+    /**
+     * Installs the given program at the given release in an offline program directory and points
+     * it at the stub server.
+     */
+    static Program installed(String dir, String id, String rel) throws Exception {
+        return TestHome.install(ProgramPaths.get().programDataDirectory.offlineProgramRootDirectory.directoryPathOf(dir), id,
                 rel, ProgramType.OFFLINE, ProgramExecutionMode.PROGRAM_ONLY, InstallationType.UIApplication, url.toString());
     }
 
@@ -71,4 +89,18 @@
         assertThrows(KickStarterException.class, () -> KickStarterAPI.createProgramDescriptorFromTempFile(file, "VIEWER", "2.0"));
         assertThrows(KickStarterException.class, () -> KickStarterAPI.createProgramDescriptorFromTempFile(file, "PLANNER", "2.1"));
     }
+
+    @Test
+    void withoutEndOfLifeNumericallyNewestReleaseGivesPacket() throws Exception {
+        UpdatePacket packet = new LegacyUpdateHandler(installed("c", "SCHEDULER", "1.0")).createUpdatePacket(NO).orElseThrow();
+        assertEquals(url, packet.updateServer);
+        // 10.0 wins over 2.0, so release ids are not compared as plain strings.
+        assertEquals("10.0", packet.newProgramDescriptor.programDescriptor.swReleaseInfo.swReleaseId.toString());
+        assertEquals(Files.readString(plain.resolve("10.0.json")),
+                Files.readString(JdkFileBridge.toJdkPath(packet.newProgramDescriptor.tempProgramDescriptorFile)));
+        UpdatePacket fromTwo = new LegacyUpdateHandler(installed("d", "SCHEDULER", "2.0")).createUpdatePacket(NO).orElseThrow();
+        assertEquals("10.0", fromTwo.newProgramDescriptor.programDescriptor.swReleaseInfo.swReleaseId.toString());
+        // The installed release itself is never offered as an update.
+        assertTrue(new LegacyUpdateHandler(installed("e", "SCHEDULER", "10.0")).createUpdatePacket(NO).isEmpty());
+    }
 }
